On the product page, the header keeps showing the previous product's picture when the page switches to a product that has no image URL, or when the current product loses its URL. A shopper then sees the wrong picture next to the new details. In that case the header should go back to what the layout shows before any product image is loaded.

The header image is handled in the block guarded by `dirtyFlagsRead and 67L`. Inside it, `ProductDetailView.loadImage` is called only when `imageUrl` is neither null nor empty. There is no other branch, so a missing URL does nothing and `appbarImage` keeps the drawable it already has. That is harmless on a freshly inflated page, but wrong once an earlier product has filled the view, because the binding and its views outlive a single product.

Take a first product whose URL is "shoe.jpg", followed by one whose `imageUrl` is null, with `dirtyFlagsRead` equal to 1 on the second pass. Since 1 and 67 is 1, the image block runs, the condition is false and the shoe stays on screen. The next block, with mask 69, also runs for that value, so the rest of the header moves on while the picture does not. With the new branch, the same pass puts the layout's own drawable back. If the second URL is "boot.jpg" instead, `loadImage` is called with the same arguments as now.

The obvious fix is to call `setImageDrawable(null)` when there is no URL. I decide against it because the layout may give `appbarImage` a placeholder, and the first pass without a product would then wipe it. Instead I read `appbarImage.drawable` once, in a property initializer that runs before the `init` block and therefore before this class loads anything, and I restore that value. If the layout sets no drawable, the value is null and the view is simply emptied. On a first pass with no URL, the view receives the drawable it already holds, so nothing visible changes.

The restore has to stay inside the mask 67 check. A null `imageUrl` probably also occurs when the URL was not read in this pass, and restoring outside the check would drop a good picture after an unrelated property change. For example, flags of 4 give 0 against 67, so the picture is left alone. The new property is private and the constructors keep their signatures, so `DataBinderMapperImpl`, which builds the binding from a view and a component, needs no change.

One thing still has to be checked: `loadImage` probably works asynchronously, so a slow request for the old product could finish after the restore and put the old picture back. Cancelling it would belong in `loadImage`, since this class only hands over the view, the URL and a boolean flag. Tests should bind a product with a URL and then one with a null URL, repeat that with an empty URL, and expect the layout's drawable each time. Another should start without a product and check that a placeholder survives, and a last one should change only the image ratio and check that the loaded picture stays.

@@ -8,6 +8,7 @@
  */
 package app.databinding2
 
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,13 @@
     @JvmField
     val titleText: TextView
 
+    /**
+     * The drawable that the layout itself gives the header image, or null if it gives none. It is
+     * read before any product image is loaded, so that executeBindings can put it back when the
+     * product has no image URL.
+     */
+    private val defaultHeaderImage: Drawable? = appbarImage.drawable
+
     init {
         appBarLayout.tag = null
         appbarImage.tag = null
@@ -156,9 +164,12 @@
             appBarLayout.layoutParams = currentLayoutParams
         }
         if (dirtyFlagsRead and 67L != 0L) {
-            // A null or empty URL skips loading and leaves whatever image the view already shows.
             if (imageUrl != null && imageUrl.isNotEmpty()) {
                 ProductDetailView.loadImage(appbarImage, imageUrl, true)
+            } else {
+                // Without a URL there is nothing to load, so the layout's own drawable replaces
+                // any image that an earlier product or URL left in the view.
+                appbarImage.setImageDrawable(defaultHeaderImage)
             }
         }
         if (dirtyFlagsRead and 69L != 0L) {
